When an order fails to load, the order detail screen gives the user nothing to work with. A network error or a server refusal shows a short toast over an unfilled screen, and an empty reply shows nothing at all. The only way to try again is to leave and reopen the order.

Show that the order is loading. Whenever no order arrives, say why and let the user either try again on the spot or go back. The confirm button must not be offered before the order's state is known. Leaving the screen during a request must stay safe.

The order request goes out once, from initData, which onCreate calls last. Nothing else in those lines leads back to it, so whatever the first attempt produces is what the user is left with. That is fine when an order comes back and poor in every other case.

There are four ways to end up without an order. onError shows a toast with "网络错误，请稍后重试", which tells the user to retry later but offers nothing to retry with. A code other than "0" shows the server message as a short toast. A null response is ignored, and code "0" with null data leaves the screen unchanged, as the comment above the call says. In the last two the user cannot tell a failure from a slow network, because nothing marks the request as running either.

The natural unit to repeat is the request itself, not initData. The id comes from the intent and does not change while the screen lives, so initData keeps reading it and then hands over to a new loadOrder, which builds the parameters and posts. A retry calls loadOrder again with the same mId. The token is read again on each attempt, since the parameters are rebuilt, so a retry uses whatever login info holds at that moment.

For progress I use getlDialog, the loading dialog that orderEdit already shows before posting and dismisses in its callbacks. loadOrder shows it, and both callbacks dismiss it as their first step, before any branch is taken. That way no outcome can leave it hanging over the screen, including the null response that is skipped today.

For the failure I want something that stays until it is answered, which a toast cannot do. A retry view inside the screen would be another option, but it needs a layout change, and I want to keep this within the activity. A platform AlertDialog does the job with two buttons, "重试" and "返回". The first calls loadOrder, the second finishes the activity.

I considered getBAlertDialog from the base class, which would match the app's look better. The file comment mentions a service dialog for placing a phone call, and that one is probably built on the same shared instance. If its content is set only once, putting retry text and buttons into it could leak into the phone prompt or the other way round. A separate dialog avoids that question entirely, at the price of a slightly different look.

Cancelling the retry dialog with the back key needs a decision. If it merely closed, the user would be back on the unfilled screen with no way to retry, which is the problem I am removing. So cancelling finishes the activity, just like "返回". Touches outside the dialog are ignored, because an accidental tap should not throw the user out of the order.

All four failures go to the same dialog and differ only in the message. The network error keeps its present text, and a refusal keeps the server's own message. The two silent cases have no text today, so they get "订单加载失败，请稍后重试". The toasts in the load path go away, since the dialog now carries the same words and showing both would be noise.

Take a reply with code "1" and the message "订单不存在". Under the present lines the user sees that text in a toast for a moment and then an unfilled screen. Under the new lines the loading dialog closes and the same text stands in a dialog with "重试" and "返回". Take code "0" with null data: at present nothing visible happens at all, while the new lines show "订单加载失败，请稍后重试" with the same two choices.

The confirm button also depends on the load. At present btn_sure and tv_ok get their visibility only once an order has arrived, so until then they show whatever the layout gives them, which still has to be checked. I move the three-way choice into showState, and loadOrder calls it with null before posting, which hides both. With state "3" the result is as today, btn_sure visible and tv_ok gone; "4" gives the opposite, and anything else hides both. Because showState must accept null, the comparison is written from the constant. That has one side effect: an order whose own state is null, which throws at present, now simply shows neither control. getState is probably a String, given how it is compared today.

A request can outlive the screen, and that matters more once callbacks open dialogs. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. So showRetryDialog returns early when isFinishing is true or when onDestroy has already run. I keep my own mIsDestroyed flag for the second case because isDestroyed only exists from API level 17 and I do not know the minimum this app supports. isFinishing alone is not enough, since it is false when the activity is destroyed for a rotation.

onDestroy also dismisses both dialogs. Without that, rotating or closing the screen during a load would leak the loading dialog's window, and a late dismiss could hit a window that is already gone. Once it has been dismissed there, a later dismiss from a callback has nothing left to do. After a rotation, onCreate runs again and starts its own request, so the new screen does not depend on the old callback.

For callers nothing changes in how the screen is opened. MyMallActivity starts it with an ordinary Intent, and the "id" extra is read by the same line as before. The request keeps its address and its two parameters, token and id, so the server sees the same call, only possibly more than once. Loading an order is probably a plain read, so repeating it should be harmless. The order fields are filled by the same lines in the same order, and only the last step, the state, goes through the new method.

A test should drive the load with each of the four failures and check that the loading dialog is closed, that the message is the expected one and that "重试" sends a second request with the same id. It should then let that second request succeed with state "3" and check that btn_sure is visible and tv_ok is not. Two more cases are worth pinning: while a request is pending neither control is visible, and a failure that arrives after the activity has been destroyed opens no dialog and throws nothing. Cancelling the retry dialog should leave the activity finishing.

@@ -3,10 +3,13 @@
  * shipping fields from the server response. The order state decides whether a confirm button, a
  * done label or neither is shown. Pressing the button posts an edit of type "3" for the same id
  * and, on success, switches to the done label. A service text opens a dialog that can place a
- * phone call to the service number from LocalData.
+ * phone call to the service number from LocalData. When the order cannot be loaded, a dialog gives
+ * the reason and offers to load it again or to leave the screen.
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +50,18 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Order id read from the "id" extra in initData and reused by orderEdit, so orderEdit relies
-     * on initData having run first.
+     * Order id read from the "id" extra in initData and reused by loadOrder and orderEdit, so both
+     * rely on initData having run first.
      */
     private String mId;
+    /**
+     * The dialog of the last failed load, null as long as no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a response arriving later does not open a dialog any more.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +73,51 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request can outlive the screen, but its dialogs must not: both are closed here while
+        // their windows still exist.
+        mIsDestroyed = true;
+        getlDialog().dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The launching intent has to carry an "id" extra; if getExtras() returned null this line
         // would throw.
         mId = getIntent().getExtras().getString("id");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order mId and fills the screen with it. Called once from initData and again for
+     * each retry after a failed load.
+     */
+    private void loadOrder() {
+        // The state is unknown until the order arrives, so neither the button nor the done label
+        // is shown while loading.
+        showState(null);
+        getlDialog().show();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
         params.put("id", mId);
 
-        // Network errors show a generic toast and a null response is ignored. A non-"0" code shows
-        // the server message, and a "0" code with null data leaves the screen unchanged.
+        // Every outcome without an order ends in the retry dialog: a network error, a null
+        // response, a non-"0" code (with the server message) and a "0" code with null data.
         OkHttpClientManager.postAsyn("https://api.example/mkm/api/mall/orderDetail", new OkHttpClientManager.ResultCallback<BaseDataResult<OrderInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(OrderDetailActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                getlDialog().dismiss();
+                showRetryDialog("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(BaseDataResult<OrderInfo> response) {
+                getlDialog().dismiss();
                 if (response != null) {
                     if (response.getErrorCode().equals("0")) {
                         if (response.getData() != null) {
@@ -106,28 +143,69 @@
                             tv_shou_address.setText(mOrderInfo.getShipAddress());
                             tv_shou_phone.setText(mOrderInfo.getShipPhone());
 
-                            // State "3" shows btn_sure, "4" shows tv_ok and any other state hides
-                            // both. A successful orderEdit later applies the same swap as state
-                            // "4".
-                            if (mOrderInfo.getState().equals("3")) {
-                                btn_sure.setVisibility(View.VISIBLE);
-                                tv_ok.setVisibility(View.GONE);
-                            } else if (mOrderInfo.getState().equals("4")) {
-                                btn_sure.setVisibility(View.GONE);
-                                tv_ok.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_sure.setVisibility(View.GONE);
-                                tv_ok.setVisibility(View.GONE);
-                            }
-
-
+                            showState(mOrderInfo.getState());
+                        } else {
+                            showRetryDialog("订单加载失败，请稍后重试");
                         }
                     } else {
-                        Toast.makeText(OrderDetailActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                        showRetryDialog(response.getErrorMsg());
+                    }
+                } else {
+                    showRetryDialog("订单加载失败，请稍后重试");
                 }
             }
         }, params);
+    }
+
+    /**
+     * State "3" shows btn_sure, "4" shows tv_ok and any other state, including null, hides both. A
+     * successful orderEdit later applies the same swap as state "4".
+     */
+    private void showState(String state) {
+        if ("3".equals(state)) {
+            btn_sure.setVisibility(View.VISIBLE);
+            tv_ok.setVisibility(View.GONE);
+        } else if ("4".equals(state)) {
+            btn_sure.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.VISIBLE);
+        } else {
+            btn_sure.setVisibility(View.GONE);
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells why the order could not be loaded and lets the user load it again or leave. There is
+     * nothing to see behind the dialog, so cancelling it leaves the screen as well.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void initView() {
